The assembler tests only prove the selection path for quote requests in stepwise mode. Nothing checks what the one-step mode selects for the same request. Nothing checks that events moved out of a progress are really gone from it, or that consecutive requests get their own context ids. The cached stock lookup is only checked for recovering from a missing registry setting, not for answering consistently before and after a flush. A quote request in one-step mode is entered only to be flushed. I want these paths covered, so a change in either mode or in the cache shows up here.

Every test in this class drives one shared DynamicAssemblerImpl through the steps a container would call. Only the first test follows the stepwise path, and it is the only place the quote service's selection is checked. With DaHost.settings(true, false, false) it asserts that buildPolicy leaves the candidates null, that findCandidates keeps one candidate, and that registerSelection picks sca://QuoteModule/FastQuotes with an EndpointSelectedEvent naming "Express". The same quote request with settings(false, false, false) appears only in the flush test, which asserts nothing about the selection. So if the one-step path ever chose differently from the stepwise path, no test would notice. I add a test that enters the quote request without stepwise, builds the policy, and expects the same FastQuotes address, no failure report, and a first event that is an EndpointSelectedEvent with the variation name "Express".

Concretely, for DaHost.entry(DaHost.QUOTES, "quote", DaHost.settings(false, false, false)), the flush test today yields nothing to check. Under the new test, buildPolicy is expected to return a progress whose getSelectedEndpoint().getAddress() is "sca://QuoteModule/FastQuotes". The failure test's documentation says that with stepwise off, buildPolicy runs the whole selection itself. So the same selection event probably comes out of that path as well. I write the assertion with an instanceof check before the cast, so a wrong event type fails as an assertion rather than a ClassCastException.

In the new test I follow the pattern selectStocks already uses: exit first, then read the result. The comment on the shared host and assembler fields demands that every entered request be exited, and exiting before the assertions keeps a failing assertion from leaving a context open in the shared assembler. The progress object is still readable after the exit, as selectStocks shows by reading getSelectedEndpoint after uponExit.

The stepwise test ends with six lines that check the completed context. They check that getCurrentContextId is null and that getContext(id) throws ContextException. The new quote test and the new id test need the same check, so I move those lines into a private helper, assertCompleted(id), and call it from all three. The five-step test asserts exactly what it asserted before, and its documentation ("After exit, there is no current context and the old id is unknown") stays true. The helper declares throws Exception, as the test methods do, so getContext is called under the same conditions as before.

The comment in the stepwise test says transferEvents moves the collected events into the list. Nothing holds that to account. A transfer that copies instead of moving would pass today. I sharpen the test with a second transfer into a fresh list right after the first one and assert that the list stays empty. This pins the move semantics that the comment and the class header ("the events moved out of a progress") describe.

The failure test's documentation says the detailed report ends with two events. The test reads only indexes 0 and 1, so a third event would slip through. I add an assertEquals(2, events.size()) ahead of the instanceof checks. That turns the documented count into a check, and a missing second event now fails with a clear size mismatch rather than an IndexOutOfBoundsException. After the ENDPOINT_NOT_FOUND exit I also assert that getCurrentContextId is null. A failed request has to leave the thread as cleanly as a successful one, or the next test would start inside it. I deliberately do not assert that getContext throws there. The archiver keeps a report under that id, and whether the context itself is also dropped after a failed exit still has to be checked against the assembler. I don't want to pin a guess.

The indirect stock test checks only the address. I add a check that the first event transferred out of its progress is an EndpointSelectedEvent. A resolved indirect endpoint is probably reported through the same selection event as a direct one. I don't assert a variation name there, because nothing in this class says what the stock policy's variation is called. After its exit I add the null check on getCurrentContextId, as in the failure test.

For the cache, the only test removes the registry setting, expects null, restores it, and then expects the address once. That proves a failed resolution is not kept. It does not prove that a successful one is served consistently, or that flushAllCaches does not break the next lookup. I add a test that selects stocks with the cache on twice and expects "sca://StockModule/Stocks1" both times. It then flushes all caches and expects the same address again. Nothing is removed from the host settings in that test, so it needs no finally block. The third request goes through the resolver again after the flush, and the settings still map StockQuery to that address.

The stepwise test checks that the current id equals the entered id. No test checks that two requests in a row get different ids, or that the current id follows the request that is open. The archiver stores reports by id, so reused ids would mix the reports of different requests. The new test enters a quote request and asserts it is current, then exits it in a finally block. It does the same for a second request, then asserts that both ids are non-null and not equal, and that both contexts are completed. This needs assertFalse, which the imports don't have yet, so I add that static import next to the others.

To support these tests without copying the enter, build, exit, read sequence again, I turn selectStocks into a one-line call to a new private helper, selectAndExit. It takes the SelectionProgress that uponEntry returned, so I never have to name the type DaHost.entry returns or the type DaHost.settings returns. selectAndExit does exactly what selectStocks did: it builds the policy with a fresh Moment, exits with ValidAssemblySteps.EXIT and a null message, and returns the selected address or null. The comment about the exit running before the result is read moves into it with the code it describes. The existing registry test keeps calling selectStocks and gets the same values: null while the setting is removed, the address once it is back.

The static buildPolicy and exit helpers stay exactly as they are. Other test classes call DynamicAssemblerTest.buildPolicy(id) and DynamicAssemblerTest.exit(id, ValidAssemblySteps.EXIT, null), so their names, parameters and behaviour must not move. The new helpers are private, so no other class can come to depend on them by accident.

I also considered adding stepwise tests for the orders service, where findCandidates would face a policy with no endpoint. The class says nothing about whether that path reports a failure in findCandidates, returns an empty candidate set, or refuses the step. Any assertion there would be invention. The one-step orders path is already covered with detailed reporting, so I leave the orders service at that. An ordering test for nested entries on one thread has the same problem, so it stays out too.

The header comment at the top of the file lists what the tests check. It has to mention the one-step selection, the context ids of consecutive requests, and the cached resolution, or it would undersell the class. I extend that sentence, and nothing else in the header changes. The DaHost field's warning about exiting every entered request still holds for all new tests. Each one exits its requests, either directly or through selectAndExit.

All new calls already appear in the class in the same form: uponEntry, buildPolicy, uponExit, getCurrentContextId, getContext, transferEvents, flushAllCaches, getSelectedEndpoint and getFailureReport. The standard list and JUnit assertions cover the rest. No check is loosened. The five-step test keeps every assertion it had, through the helper, and gains the second-transfer check. The failure and stock tests only gain checks.

@@ -2,9 +2,10 @@
  * Drives requests through the dynamic assembler that a shared DaHost builds, calling its steps in
  * the order a container would. Each request starts with uponEntry, whose context id is passed in
  * every later job. It then goes through buildPolicy, and in stepwise mode also findCandidates and
- * registerSelection, and ends with uponExit. The tests check selected addresses, failure reports,
- * the events moved out of a progress, and endpoint resolution through the host's registry
- * settings.
+ * registerSelection, and ends with uponExit. The tests check selected addresses in both modes,
+ * failure reports, the events moved out of a progress, the context ids of consecutive requests,
+ * and endpoint resolution through the host's registry settings with and without the result
+ * cache.
  */
 package com.ibm.ws.fabric.da;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +99,37 @@
         selected.transferEvents(events);
         EndpointSelectedEvent event = (EndpointSelectedEvent) events.get(0);
         assertEquals("Express", event.getProcessVariationName());
-
-        _da.uponExit(exit(id, ValidAssemblySteps.EXIT, null));
-        assertNull(_da.getCurrentContextId());
-        try {
-            _da.getContext(id);
-            fail("the request's context is completed on exit");
-        } catch (ContextException expected) {
-        }
+        // The events were moved, so a second transfer finds none left.
+        List<FabricEvent> again = new ArrayList<FabricEvent>();
+        selected.transferEvents(again);
+        assertTrue("events are moved out of a progress only once", again.isEmpty());
+
+        _da.uponExit(exit(id, ValidAssemblySteps.EXIT, null));
+        assertCompleted(id);
+    }
+
+    /**
+     * Without stepwise settings, buildPolicy runs the whole selection for the quote request and
+     * reaches the endpoint the five steps reach, with the express variation in its selection
+     * event. The request exits before the result is read, and its context is completed as after
+     * the stepwise request.
+     */
+    @Test
+    public void oneStepSelectsTheSameEndpointAsFiveSteps() throws Exception {
+        SelectionProgress entered = _da.uponEntry(DaHost.entry(DaHost.QUOTES, "quote",
+            DaHost.settings(false, false, false)));
+        Serializable id = entered.getInvocationContextId();
+        SelectionProgress progress = _da.buildPolicy(buildPolicy(id));
+        _da.uponExit(exit(id, ValidAssemblySteps.EXIT, null));
+        assertCompleted(id);
+
+        assertNull(progress.getFailureReport());
+        assertNotNull("the whole selection runs in buildPolicy", progress.getSelectedEndpoint());
+        assertEquals("sca://QuoteModule/FastQuotes", progress.getSelectedEndpoint().getAddress());
+        List<FabricEvent> events = new ArrayList<FabricEvent>();
+        progress.transferEvents(events);
+        assertTrue(events.get(0) instanceof EndpointSelectedEvent);
+        assertEquals("Express", ((EndpointSelectedEvent) events.get(0)).getProcessVariationName());
     }
 
     /**
@@ -123,11 +148,13 @@
             progress.getFailureReport().getEndUserMessage());
         List<FabricEvent> events = new ArrayList<FabricEvent>();
         progress.transferEvents(events);
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof NoEndpointForPolicyEvent);
         assertTrue(events.get(1) instanceof NoEndpointFoundEvent);
 
         _da.uponExit(exit(id, ValidAssemblySteps.ENDPOINT_NOT_FOUND, "no endpoint"));
         assertTrue(_da.getReportArchiver().getReport(id).isFailure());
+        assertNull("a failed request is exited too", _da.getCurrentContextId());
     }
 
     @Test
@@ -141,7 +168,11 @@
         assertNotNull(String.valueOf(progress.getFailureReport()), progress.getSelectedEndpoint());
         // The expected address is the value the host's settings map to StockQuery.
         assertEquals("sca://StockModule/Stocks1", progress.getSelectedEndpoint().getAddress());
-        _da.uponExit(exit(id, ValidAssemblySteps.EXIT, null));
+        List<FabricEvent> events = new ArrayList<FabricEvent>();
+        progress.transferEvents(events);
+        assertTrue("a resolved endpoint is reported as selected", events.get(0) instanceof EndpointSelectedEvent);
+        _da.uponExit(exit(id, ValidAssemblySteps.EXIT, null));
+        assertNull(_da.getCurrentContextId());
     }
 
     /**
@@ -163,16 +194,76 @@
     }
 
     /**
+     * Cached stock requests keep selecting the resolved address, and a flush between them does
+     * not lose it: the request after the flush resolves the address again.
+     */
+    @Test
+    public void cachedStockRequestsSelectTheSameEndpointBeforeAndAfterAFlush() throws Exception {
+        assertEquals("sca://StockModule/Stocks1", selectStocks());
+        assertEquals("the cached result is the same", "sca://StockModule/Stocks1", selectStocks());
+        _da.flushAllCaches();
+        assertEquals("sca://StockModule/Stocks1", selectStocks());
+    }
+
+    /**
+     * Each request gets its own context id, and the current id belongs to the request that is
+     * entered and not yet exited.
+     */
+    @Test
+    public void consecutiveRequestsGetTheirOwnContextIds() throws Exception {
+        Serializable first = _da.uponEntry(DaHost.entry(DaHost.QUOTES, "quote",
+            DaHost.settings(false, false, false))).getInvocationContextId();
+        try {
+            assertEquals(first, _da.getCurrentContextId());
+        } finally {
+            _da.uponExit(exit(first, ValidAssemblySteps.EXIT, null));
+        }
+        Serializable second = _da.uponEntry(DaHost.entry(DaHost.QUOTES, "quote",
+            DaHost.settings(false, false, false))).getInvocationContextId();
+        try {
+            assertEquals(second, _da.getCurrentContextId());
+        } finally {
+            _da.uponExit(exit(second, ValidAssemblySteps.EXIT, null));
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse("a new request gets a new id", first.equals(second));
+        assertCompleted(first);
+        assertCompleted(second);
+    }
+
+    /**
      * @return the address selected for a stock request, with the result cache on
      */
     private static String selectStocks() throws Exception {
-        Serializable id = _da.uponEntry(DaHost.entry(DaHost.STOCKS, "price",
-            DaHost.settings(false, true, false))).getInvocationContextId();
+        return selectAndExit(_da.uponEntry(DaHost.entry(DaHost.STOCKS, "price",
+            DaHost.settings(false, true, false))));
+    }
+
+    /**
+     * Builds the policy for an entered request and exits the request.
+     *
+     * @return the address selected for the request, or null if none was selected
+     */
+    private static String selectAndExit(SelectionProgress entered) throws Exception {
+        Serializable id = entered.getInvocationContextId();
         SelectionProgress progress = _da.buildPolicy(buildPolicy(id));
         // The exit always runs before the result is read, so no request stays open in the shared
         // assembler.
         _da.uponExit(exit(id, ValidAssemblySteps.EXIT, null));
         return progress.getSelectedEndpoint() == null ? null : progress.getSelectedEndpoint().getAddress();
+    }
+
+    /**
+     * Checks that no request is current and that the exited id is no longer known.
+     */
+    private static void assertCompleted(Serializable id) throws Exception {
+        assertNull(_da.getCurrentContextId());
+        try {
+            _da.getContext(id);
+            fail("the request's context is completed on exit");
+        } catch (ContextException expected) {
+        }
     }
 
     /**
